When the request for a verification code fails on the network, the binding screen still keeps the "获取验证码" button disabled and counting down for the full minute. The user gets no message and has to wait sixty seconds before trying again, even though no code was ever sent. A failed send should stop the countdown at once, give the button back its normal label and enable it, and tell the user the network failed. The existing 60-second lock after a send that goes through should stay as it is.

Today getValidCode checks that the phone field is not empty, creates a MyCountDownTimer of 60000 ms with a 1000 ms interval, starts it and disables validCodeBtn, and only then calls ServerProxy.sendValidCode. Both callbacks passed to that call are empty. The comment above the call already admits the result: the timer and the disabled button take effect before the request, so a failed send still locks the button for the whole minute. The only way the button comes back is onFinish, which sets the label back to "获取验证码" and enables it.

The cause is that nothing reacts to the error callback. Starting the countdown before the request is reasonable, because it stops double taps while the request is in flight. So I keep that order and do not move the timer into the success callback. Moving it would leave the button enabled for as long as the request takes, and a second tap would create a second timer over the first. What I want is a way back out of the countdown when the send fails.

The code suggests two ways to release the button. One is to call countDownTimer.onFinish() directly from the error callback. That is awkward, because the timer would keep running and would call onFinish again at the end of the minute. Meanwhile its ticks would keep overwriting the restored label. The other is to cancel the timer and reset the button myself. CountDownTimer.cancel() does not call onFinish, so the reset has to happen explicitly. I pull the two lines from onFinish into a private resetValidCodeBtn, so the label text lives in one place, and onFinish calls it. Next to it I add a private stopCountDown that cancels the timer if there is one, sets countDownTimer to null and then calls resetValidCodeBtn. The volleyError callback calls stopCountDown and shows R.string.common_msg_netwrong, the same string submit already uses for its own network failure. That keeps the two network errors on this screen consistent.

The error can arrive after the user has left the screen. onDestroy already cancels the timer, and resetting a button on a finishing activity would be pointless, and a toast then would be confusing. So the callback returns early when isFinishing() is true. onDestroy keeps its null check, which now also covers the case where a failed send has already stopped and cleared the timer. I extend its comment to say so, and I rewrite the comment above sendValidCode and the file header, because both now describe the wrong behaviour.

The invariant that only one timer runs still holds. The button is enabled again only by onFinish or by stopCountDown, and stopCountDown cancels the timer before enabling it. The next tap therefore always replaces a timer that is finished or cancelled. After cancel(), no further onTick arrives on the main thread, so the restored label is not overwritten by a late tick.

Here is an example. The user taps the button and the request fails half a second later. Today the button stays disabled and shows roughly "59s后重新获取", counting down until the minute is over, with no message at all. With the change, the error callback cancels the timer, the button reads "获取验证码" and is enabled straight away, and a network-error toast appears. In the other example the request succeeds. The success callback is still empty, so the countdown runs its full 60 seconds and onFinish restores the button exactly as before, now through resetValidCodeBtn.

I deliberately leave the success callback alone. A reply carrying an error code would probably also deserve to release the button. But the response type of sendValidCode still has to be checked before I rely on getCode there, and that is a separate decision. This change covers only the failure that is certain, the network error.

A test should pin down three things. After a simulated network error, validCodeBtn is enabled, its text is "获取验证码", and countDownTimer is null. A second tap after that starts a fresh countdown and disables the button again. If the activity is finishing when the error arrives, the button and the toast are left untouched. onFinish should still produce the same label and enabled state as before.

@@ -2,7 +2,8 @@
  * Lets the user bind a payment account by entering the account, a phone number filled in from
  * cached user info, and a six-character verification code. getValidCode checks the phone field,
  * starts a 60-second MyCountDownTimer that keeps the code button disabled and shows the remaining
- * seconds, and asks the server to send a code. submit validates the three fields, shows the
+ * seconds, and asks the server to send a code; if that request fails on the network, the countdown
+ * is stopped and the button released at once. submit validates the three fields, shows the
  * progress bar, and calls bindingAlipay; only a Success reply closes the screen. onDestroy cancels
  * any running timer, so its callbacks stop updating validCodeBtn once the activity is gone.
  */
@@ -66,7 +67,7 @@
     @Override
     protected void onDestroy() {
         // The timer is only created on the first tap of the code button, so it is null if the user
-        // never asked for a code.
+        // never asked for a code, or if a failed send has already stopped it.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -85,14 +86,35 @@
         countDownTimer = new MyCountDownTimer(60000,1000);
         countDownTimer.start();
         validCodeBtn.setEnabled(false);
-        // The timer and the disabled button take effect before this request, and both callbacks
-        // are empty, so a failed send still locks the button for the full minute.
+        // The timer and the disabled button take effect before this request. If the request
+        // fails on the network, the countdown is stopped and the button released straight away,
+        // so the user can ask again without waiting for the full minute.
         ServerProxy.sendValidCode(
                 phoneEt.getText().toString(),
                 response -> {},
                 volleyError -> {
+                    if(isFinishing()){
+                        return;
+                    }
+                    stopCountDown();
+                    Toasts.show(this, R.string.common_msg_netwrong);
                 }
         );
+    }
+
+    // Stops a running countdown and puts the code button back into its idle state.
+    // CountDownTimer.cancel() does not call onFinish, so the button is reset here directly.
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetValidCodeBtn();
+    }
+
+    private void resetValidCodeBtn(){
+        validCodeBtn.setText("获取验证码");
+        validCodeBtn.setEnabled(true);
     }
 
     @OnClick(R.id.at_binding_alipay_submit)
@@ -157,8 +179,7 @@
         @Override
         public void onFinish() {
             // Restores the original label and enables the button again once the countdown ends.
-            validCodeBtn.setText("获取验证码");
-            validCodeBtn.setEnabled(true);
+            resetValidCodeBtn();
         }
 
         @Override
